Leaving the applicable-models screen with the back arrow closes it at once, so every category ticked across the tabs is lost to one stray tap. When something is selected, the user should be asked before the choice is thrown away, both for the arrow and for the device back key. With nothing selected, or in the isSerViceProd mode, leaving should stay immediate.

The rl_back case in onClick calls finish() and nothing else. It sets no result and does not look at what has been picked, so the caller gets a cancelled result and the selection goes with the activity. The device back key has no handling near the end of the class, where I would add it, and it most likely ends in the same place through the base class. Picking categories can take many taps, so losing them silently is a poor trade for saving one confirmation.

I want one method that decides whether to ask and shows the question, returning true when it has done so. Both exits can then share it: the arrow falls through to finish() as today, and the back key falls through to super.onBackPressed(), so whatever the base class does there is still honoured. Routing the arrow through onBackPressed() would be shorter, but it would swap its plain finish() for base class behaviour I would first have to check. Saving on the way out is also wrong, because going back should still be a way to abandon the choice.

What counts as a selection needs care. The adapter adds to secondIds, and it also stores null in threedSelectIdList for a parent, so a non-empty map does not prove that anything is chosen. I therefore look at the lists inside that map and count only those that are neither null nor empty. The whole-vehicle tick, selectcom equal to 1, counts as well, since it is a choice the user made. I leave secondSelectIdList out: the adapter puts an entry there for a parent alongside its work on secondIds, so on its own it probably says little about what would be submitted. When the isSerViceProd extra is present I never ask; that mode probably has no way to submit from this screen, so a warning about discarding would only confuse.

Take secondIds holding "11" with everything else empty. Today a tap on the arrow closes the screen; with the new method the question appears, 放弃 closes the screen and 取消 leaves it open with the lists untouched. Now take threedSelectIdList holding "10" mapped to null, selectcom 0 and the other two lists empty. Today the screen closes, and it still closes without a question, because the null entry is not a selection.

A test should pin down those two cases for both the arrow and the back key, plus selectcom at 1 with empty lists, which must ask, and a non-empty selection with isSerViceProd present, which must not. It should also confirm that accepting the question still yields a cancelled result, since nothing on this path calls setResult. The dialog texts are Chinese literals in the code, which keeps the work to this one class; moving them into string resources can follow separately if wanted.

@@ -9,7 +9,9 @@
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -346,7 +348,9 @@
                 setTabSelection(3);
                 break;
             case R.id.rl_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_finish:
                 // The loading dialog is shown in both branches; in the non-upload branch finish
@@ -534,6 +538,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a selection is thrown away. Returns false, showing nothing, when the screen can
+     * simply be left: nothing is selected or the isSerViceProd extra is present.
+     */
+    private boolean confirmDiscard() {
+        boolean selected = selectcom == 1 || !topSelectIdList.isEmpty() || !secondIds.isEmpty();
+        // A parent may be mapped to null or to an empty list, which is not a selection.
+        for (List<String> idList : threedSelectIdList.values()) {
+            selected |= idList != null && !idList.isEmpty();
+        }
+        if (!selected || getIntent().hasExtra("isSerViceProd")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃已选择的适用车型？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
